When the search history is reread after the adapter exists, the suggestion dropdown keeps showing the old entries. New or removed searches only appear once the user types again. Rereading should refresh the visible rows right away and keep the current filter applied.

`readSearchHistory` is public and builds a fresh `mOriginalValues` list from the preferences. It never touches `mObjects`, which is the list that `getCount` and `getView` read. After the constructor runs, both fields point to the same list. A later reread swaps out `mOriginalValues` only, so `mObjects` still holds the old list. The existing comment admits this. No `notifyDataSetChanged` call follows either, so the dropdown stays stale until `performFiltering` runs again. A caller that saves a search and then rereads the history probably expects the dropdown to reflect it immediately.

Simply assigning `mObjects = mOriginalValues` after the reread would be wrong whenever the user has typed a prefix. It would replace a filtered view with the whole history. The correct shown list is whatever the last filter would produce over the new history. So I remember the prefix from the last `performFiltering` call and run it again at the end of the reread. That reuses the matching and `mMaxMatch` logic instead of duplicating it, and `performFiltering` already calls `notifyDataSetChanged`. I store the prefix as a String. Keeping the `CharSequence` would be risky, because it is likely an editable buffer that keeps changing underneath.

There is one case to guard. The constructor calls `readSearchHistory` before `mObjects` is set, and there is no filter yet. While `mObjects` is null, the reread need not filter, because the constructor's own assignment follows. A null remembered prefix takes the empty-prefix branch, which is the right default. The visible difference for callers is that a reread now refreshes the adapter and notifies observers. The stale-list comment has to be rewritten to match.

Take stored history "ab,a,b" with mMaxMatch 3, after the user typed "a" over a history of "a,b". Today `mObjects` stays [a] after the reread and nothing is notified. With the change, the refilter gives [ab, a]. With no prefix typed, today the old [a, b] list stays shown. Afterwards the new three-entry list is shown. A test should cover reread with a prefix, reread with no prefix, and construction.

@@ -31,6 +31,10 @@
     private View.OnClickListener mOnClickListener;
     private ArrayList<SearchBean> mOriginalValues;
     private List<SearchBean> mObjects;
+    /**
+     * The prefix of the last filtering, reapplied when the history is reread.
+     */
+    private String mLastPrefix;
 
     public HistoryAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
         super();
@@ -86,11 +90,15 @@
         // entry with empty content.
         String longhistory = sp.getString("search_history", "");
         String[] hisArrays = longhistory.split(",");
-        // Rereading replaces mOriginalValues only; mObjects keeps its list until performFiltering
-        // next runs.
+        // Rereading replaces mOriginalValues and, once the adapter is built, reapplies the last
+        // prefix so the shown list follows the new history.
         mOriginalValues = new ArrayList<>();
         for (int i = 0; i < hisArrays.length; i++) {
             mOriginalValues.add(new SearchBean().setContent(hisArrays[i]));
+        }
+        // mObjects is still null while the constructor reads the history for the first time.
+        if (mObjects != null) {
+            performFiltering(mLastPrefix);
         }
     }
 
@@ -100,6 +108,7 @@
      * @param prefix
      */
     public void performFiltering(CharSequence prefix) {
+        mLastPrefix = prefix == null ? null : prefix.toString();
         if (prefix == null || prefix.length() == 0) {
             synchronized (mLock) {
                 mObjects = mOriginalValues;
